The technician tests check that a failed delete, load or update shows the network-error toast, closes the spinner and keeps the screen open. They never check what happens next. Nothing shows that the same screen can retry and succeed once the backend answers again, that a failed add or update keeps the typed values, or that cancelling the submit confirmation sends nothing. Adding a technician after a failure is not covered at all. An edit saved while the list is open is never checked for reloading that list. These are the paths a user on a bad connection takes, and they need cases.

The file drives the technician screens against the test backend. The delete and load failure cases use Host.server().breakPath on one endpoint and stop at the first consequence. The delete failure in detailsFailuresCloseSpinnerAndSayWhy ends once the toast appears, the spinner is gone and the details screen is not finishing. The update failure in editRefusesUnchangedThenUpdates goes on to a successful save, but it never checks the edit form after the failure. Add has no failure case. The header comment promises that each failure leaves "a screen that stays open", yet nothing shows that the screen is still usable.

In practice, a user whose save fails taps the button again. If the app cleared the form, disabled the button or left a half-closed dialog behind, the current assertions would not notice. The only visible behaviour would be a toast, a hidden spinner and an open activity. So the first gap is retry: after the failure, let the path answer again and send the same action from the same screen. Host.fresh() already does this in the edit test, whose comment says it makes the update path answer again. I reuse that rather than look for a way to unbreak a single path. The file gives no hint of one, and fresh() is the established way.

For delete, after the failed attempt I call Host.fresh(), reset the toasts and press delete and confirm again on the same activity d. I then expect "删除成功" and d finishing. fresh() reseeds technician 12, so the retry targets a real record. The existing load-failure half that follows still works, because it breaks /s1/barber/get-info itself and resets toasts before it starts.

Add needs a whole new case, since it is the one write path with no failure coverage. To set it up I need a fully valid form. addChecksEachFieldInOrderThenSaves builds one field at a time, interleaved with validation asserts, so it cannot be reused as it is. I add a small helper that picks the avatar, types every text field and fills one service row. I do not rewrite the validation test to use it. That test's point is the order of the checks, and folding it into a helper would hide that.

The new add case breaks /s1/barber/add after the confirm dialog has opened, the same way the edit test breaks the update path. It then confirms, waits for NET_ERROR and checks that the spinner is not showing and the screen is not finishing. Next it checks that the typed name and position are still there and that the single service row still holds "洗剪吹" and "30". That last check is the one most likely to catch a real bug, because the service list is an adapter-backed ListView that can be rebound empty.

The cancel path is folded into the add case. Ordering matters here. Host.fresh() resets the backend, so anything sent before it would be wiped and could not be detected. I therefore cancel after fresh(). The helper clicks dialog_service_quxiao, asserts the dialog closed, and the test asserts that no toast appeared and the screen is still open. Then the real confirm follows. The list under it must reach exactly 3 rows. If the cancelled dialog had posted anyway, the backend would hold the two seeded technicians plus two new ones, and rows(list, 3) would time out. With correct behaviour it shows 阿杰, 小雅 and 阿福. The new technician also gets id 14, the next after the seeded 12 and 13. Its details show the one service as "30元", and get-info carries an uploaded pic_url. This matches the photo-after-failure expectation the edit test already states.

For the cancel click I write a helper that mirrors confirm. It checks that the dialog is open and carries the expected message, clicks the cancel button, and asserts that the dialog is no longer showing. I could have inlined these calls as deleteAsksThenRemovesAndCloses does. But I now need them twice, in add and edit, and the message check belongs in both places for the same reason confirm has it.

In the edit test I make three changes. After the photo is picked, the first submit is cancelled, with the same assertions as in add, and then submitted again for the broken-path attempt. After the failure, I assert that the name "阿杰" and the skills "短发,油头,渐变" are still in the form and that the service list still has 5 rows. The root view is already taken from the decor view earlier in the test, so those reads match the existing ones. The third change is the most useful. Today the test builds a new HairdActivity only at the end and waits for 2 rows. A freshly built list would load the updated data whether or not the save notified anyone, so it cannot show that an edit reloads an open list. The add and delete tests both rely on the list reloading by itself.

So I move the list to the start of the edit test, before the details screen opens. At the end I wait, with frames inside the wait, until its first row's position text reads "店长". Before the edit that row reads "设计总监", the value the paging test asserts for 阿杰. I keep the 2-row wait on the same list, so the original "updated, not added" check stays in force and gets stronger. The wait checks getChildCount() before reading child 0, because a reload can briefly leave the RecyclerView without children, and text on a null view would throw instead of retrying.

A few edge cases. Host.follow(HairdAddActivity.class, 5000) picks up the activity the edit button starts, and building the list activity first starts nothing itself, so follow still finds the edit screen. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since the reset, and that is what proves the cancel sent nothing. The helper needs IOException in its signature because pickAvatar throws it, and the new test already declares it. No new imports are needed: ListView, EditText, Dialog and ShadowToast are all imported already.

Nothing in the existing checks is loosened. The validation test keeps its field-by-field order. The paging tests are untouched. The only assertion moved is the final 2-row check in the edit test, which now runs against a list that was open throughout, so it proves more than before. The header comment says each failure leaves a screen that stays open, and the class javadoc lists the flows covered. I extend both to mention that typed values survive, that the retry saves once and that a cancelled confirm sends nothing, so the description matches the cases.

Here is a concrete before and after. With the current edit test, suppose the app forgot to post the reload after an update. The test would still pass, because the list it checks is built only after the save. With the new lines, the open list's first row would stay at "设计总监" and the wait would fail after 10 seconds. Similarly, for add: if cancelling the dialog still sent the form, nothing today would notice. Under the new case the list would reach 4 rows instead of 3, and details for id 14 would show whatever the cancelled request saved.

@@ -5,7 +5,8 @@
  * with Robolectric, and advances the main looper with rows, pull, frames and Host.until until the
  * UI reaches the expected state. Failures come from Host.server().breakPath on one endpoint. After
  * each one the tests expect the network-error toast, a dismissed spinner dialog and a screen that
- * stays open.
+ * stays open with what was typed still in place; once Host.fresh() makes the path answer again,
+ * the same screen retries and saves exactly once. A cancelled confirm dialog sends nothing.
  */
 package com.lanlazo.fazhicunmerchant;
 
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Technicians (list, details, delete, add, edit) */
+/** Technicians (list, details, delete, add, edit, and their failure, retry and cancel paths) */
 @RunWith(RobolectricTestRunner.class)
 public class BarberTest {
 
@@ -172,6 +173,14 @@
         // means it was dismissed when the request failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(d.isFinishing());
+
+        // once the path answers again, the same details screen can still delete
+        Host.fresh();
+        ShadowToast.reset();
+        click(d.findViewById(R.id.haird_details_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_service_ture));
+        Host.untilToast("删除成功");
+        assertTrue(d.isFinishing());
 
         // loading fails: the same, and edit has nothing to open
         ShadowToast.reset();
@@ -313,8 +322,66 @@
         assertTrue(onServer("/s1/barber/get-info", "barber_id", "14").contains("\"pic_url\":\"upload/barber/"));
     }
 
+    /**
+     * A failed save keeps the add screen and everything typed in it, a cancelled confirm sends
+     * nothing, and the retry adds exactly one technician.
+     */
+    @Test
+    public void addFailureKeepsFormAndCancelSavesNothing() throws IOException {
+        HairdActivity a = Robolectric.buildActivity(HairdActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.haird_recycler_view);
+        rows(list, 2);
+        click(a.findViewById(R.id.img_right));
+        HairdAddActivity add = Host.follow(HairdAddActivity.class, 5000);
+        fillNew(add, "阿福", "洗剪吹", "30");
+
+        // The add path is broken after the confirm dialog has opened, so only the add request fails.
+        click(add.findViewById(R.id.haird_add_act_post));
+        Host.server().breakPath("/s1/barber/add", null);
+        confirm("确定提交技师信息吗？");
+        Host.untilToast(NET_ERROR);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        // Nothing typed is lost, including the service row of the adapter-backed list.
+        View root = add.getWindow().getDecorView();
+        assertEquals("阿福", text(root, R.id.haird_add_name));
+        assertEquals("发型师", text(root, R.id.haird_add_work));
+        frames();
+        ListView services = add.findViewById(R.id.haird_add_act_list);
+        assertEquals(1, services.getChildCount());
+        assertEquals("洗剪吹", text(services.getChildAt(0), R.id.haird_add_list_name));
+        assertEquals("30", text(services.getChildAt(0), R.id.haird_add_list_price));
+
+        // fresh() makes the add path answer again and drops anything sent before it, so the cancel
+        // comes after it: had the cancelled dialog posted, the list would end with 4 rows, not 3.
+        Host.fresh();
+        ShadowToast.reset();
+        click(add.findViewById(R.id.haird_add_act_post));
+        cancel("确定提交技师信息吗？");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        click(add.findViewById(R.id.haird_add_act_post));
+        confirm("确定提交技师信息吗？");
+        Host.untilToast("保存成功");
+        assertTrue(add.isFinishing());
+        rows(list, 3);
+        assertEquals("阿福", text(list.getChildAt(2), R.id.haird_act_name));
+
+        HairdDetailsActivity d = details("14");
+        RecyclerView rowsOfNew = d.findViewById(R.id.recycler_view);
+        rows(rowsOfNew, 1);
+        assertEquals("30元", text(rowsOfNew.getChildAt(0), R.id.info_service_price));
+        // the photo picked before the failure still went up with the retry
+        assertTrue(onServer("/s1/barber/get-info", "barber_id", "14").contains("\"pic_url\":\"upload/barber/"));
+    }
+
     @Test
     public void editRefusesUnchangedThenUpdates() throws IOException {
+        // The list stays open under the edit, so a save must reload it without a pull.
+        HairdActivity a = Robolectric.buildActivity(HairdActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.haird_recycler_view);
+        rows(list, 2);
         HairdDetailsActivity d = details("12");
         rows(d.findViewById(R.id.recycler_view), 4);
         click(d.findViewById(R.id.haird_details_update));
@@ -336,6 +403,12 @@
         submitExpect(edit, "请编辑后再提交");
         // a new photo alone is an edit; a network failure closes the spinner and says so
         pickAvatar(edit);
+        // Cancelling the confirm sends nothing and leaves the screen open for another try.
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.haird_add_act_post));
+        cancel("确定提交技师信息吗？");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         click(edit.findViewById(R.id.haird_add_act_post));
         // The update path is broken after the confirm dialog has opened but before it is
         // confirmed, so only the update request fails.
@@ -344,6 +417,11 @@
         Host.untilToast(NET_ERROR);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // The loaded values and all 5 services survive the failure.
+        assertEquals("阿杰", text(root, R.id.haird_add_name));
+        assertEquals("短发,油头,渐变", text(root, R.id.haird_add_type));
+        frames();
+        assertEquals(5, ((ListView) edit.findViewById(R.id.haird_add_act_list)).getChildCount());
         // fresh() makes the update path answer again. The photo picked before the failure is still
         // expected to upload with this submit, as the pic_url check below shows.
         Host.fresh();
@@ -359,10 +437,13 @@
         rows(again.findViewById(R.id.recycler_view), 4);
         assertEquals("店长", text(again, R.id.haird_details_type));
         assertTrue(onServer("/s1/barber/get-info", "barber_id", "12").contains("\"pic_url\":\"upload/barber/"));
-        HairdActivity a = Robolectric.buildActivity(HairdActivity.class).setup().get();
-        // The list still holds 2 technicians, so the edit changed id 12 instead of adding a new
-        // one.
-        rows(a.findViewById(R.id.haird_recycler_view), 2);
+        // The list opened before the edit reloads on its own: its first row shows the new position,
+        // and it still holds 2 technicians, so the edit changed id 12 instead of adding a new one.
+        Host.until(() -> {
+            frames();
+            return list.getChildCount() > 0 && "店长".equals(text(list.getChildAt(0), R.id.haird_act_type));
+        }, 10000);
+        rows(list, 2);
     }
 
     // ---------------- helpers ----------------
@@ -412,6 +493,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.dialog_service_txt));
         click(dialog.findViewById(R.id.dialog_service_ture));
+    }
+
+    /**
+     * Like confirm, but the cancel button is clicked, and the dialog must be closed by it.
+     */
+    private static void cancel(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.dialog_service_txt));
+        click(dialog.findViewById(R.id.dialog_service_quxiao));
+        assertFalse(dialog.isShowing());
     }
 
     /** Drags the refresh layout: dir 1 pulls down (refresh), -1 pulls up (load more). */
@@ -462,6 +554,21 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Fills every field of the add form, with a photo and one service row, ready to submit. */
+    private static void fillNew(HairdAddActivity a, String name, String service, String price) throws IOException {
+        pickAvatar(a);
+        type(a, R.id.haird_add_name, name);
+        type(a, R.id.haird_add_work, "发型师");
+        type(a, R.id.haird_add_old, "2");
+        type(a, R.id.haird_add_type, "剪发");
+        type(a, R.id.haird_add_detail, "手稳心细。");
+        click(a.findViewById(R.id.haird_add_act_add));
+        frames();
+        ListView services = a.findViewById(R.id.haird_add_act_list);
+        ((EditText) services.getChildAt(0).findViewById(R.id.haird_add_list_name)).setText(service);
+        ((EditText) services.getChildAt(0).findViewById(R.id.haird_add_list_price)).setText(price);
+    }
+
     /** Another technician added straight through the backend, as a second device would. */
     private static void addOnServer(String name) throws IOException {
         // barber_id 0 means a new technician, and a reply without 保存成功 fails the test at once.
